The two `addValues` overloads in `AThirdPart` each repeat the same merge skeleton. Each one creates the list when it is null, refreshes the incoming value's object value, scans the current values for a matching id, and appends the incoming object when nothing matches. The only real difference is what happens once a match is found.

Because the id-matching rule and the append rule are written twice, the overloads can drift apart. Please restructure them so this rule lives in one place. Callers must see exactly the same results, return values, exceptions and list contents as they do today.

Both overloads of `addValues` implement one idea: merge incoming values into `values`, matching on id. They carry nearly identical bodies to do it. Each guards against a null or empty input, then lazily creates `values` as a new `ArrayList`. For every accepted incoming value it calls `value.updateObjectValue(value.getObjectValue())`, then walks `values` looking for an entry whose id is non-null and equal to the incoming id. It tracks a `valueFound` flag, breaks on the first hit, and after the inner loop appends the incoming object itself when the flag is still false.

Only two things differ between them. The first is the acceptance test before the merge. The boolean overload checks `value.getObjectValue() != null && (!value.isEmpty() || acceptEmpty)`. The pair overload adds a `value != null` guard and reads the boolean from the pair. The second is the reaction to a match. The boolean overload records whether anything changed and always calls `updateWholeValue`. The pair overload overwrites only when the pair's flag is true or the old value is empty.

Everything else is duplicated: the list initialisation, the refresh call with its French comment, the id comparison, the `valueFound` bookkeeping and the append. That duplication is a liability for a class whose main job is this merge. If someone later tightens the id rule in one copy, for example to skip incoming values with a null id, the other copy silently keeps the old rule. The two entry points would then disagree about what counts as "the same value".

I want the matching rule to exist once. A private lookup, `findValueWithSameId`, returns the first current value whose id is set and equals the incoming id, or null. On top of it, a private `mergeOrAppend` does the shared part of a single merge step. It refreshes the object value, looks up the match, and appends the incoming object when there is none. It returns the matched old value, or null when it appended.

Each overload keeps only its own policy. The boolean overload treats a null result as a change. A non-null result gets the old comparison and then `updateWholeValue`. The pair overload updates a non-null result only under its existing condition. A third helper, `ensureValues`, takes over the repeated "create the list if it is null" lines. Both overloads switch to an early return on empty input, which flattens one level of nesting without changing the outcome.

The code itself suggests another direction: fold both overloads into one private method driven by a per-value callback, or by a flag deciding whether the old value may be overwritten. I am not taking it. The two overloads differ not just in a flag but in their return contract. One reports whether the list changed; the other returns nothing and never computes `isSameValue`. A callback abstraction would either compute that comparison for the pair overload too, which is an extra call it never made before, or need a more complex interface than the duplication it replaces.

For the same reason I keep the acceptance conditions inline in each overload rather than sharing a predicate. In the pair overload, `valuePair.getValue()` is a `Boolean`. Today it is only unboxed when `value.isEmpty()` is true, and again when a match is found. Passing it as a primitive argument to a shared predicate would unbox it eagerly. A null flag on a non-empty value with no match would then throw where it currently does not. Leaving the expression where it is keeps that evaluation order intact.

Exceptions have to stay the same, so I check the null-handling paths. The boolean overload still calls `value.getObjectValue()` directly in its condition, so a null element in `valuesToAdd` still throws a `NullPointerException` at the same point. The pair overload still checks `value != null` first and skips such entries. `ensureValues` runs only after the empty-input check, exactly where the old `if (values == null)` block ran. So a null or empty argument still leaves `values` null when it was null.

The order of effects inside one merge step also matters. In the old code the append happened after the inner loop but still within the same outer iteration. `mergeOrAppend` keeps that: it finishes the lookup, which only iterates and returns, before it adds anything. So there is no concurrent modification of the list being scanned. A value appended for one incoming element can still be matched by a later incoming element with the same id, just as before.

In the boolean overload, the changed flag must be computed before `updateWholeValue` overwrites the old value. I keep the exact expression `hasValueChanged || !oldValue.isSameValue(value)`, so the short-circuit still skips `isSameValue` once a change has been recorded. The comments explaining this ordering stay next to it. The comment about a null incoming id never matching moves to the lookup helper, where it still holds.

Two examples to check against. First, `values` holds one entry with id `a` and value `X`, and `addValues([a:"Y"], false)` is called. The old code finds the match, sees `isSameValue` is false, sets the flag, updates to `Y` and returns true. The new code gets `X`'s holder back from `mergeOrAppend`, evaluates the same expression, updates it to `Y` and returns true. Calling it again with `[b:"Z"]` gives no match in either version. `Z` is appended as the same object, and true is returned.

Second, the pair overload with an existing `a:"X"` and the incoming pair `(a:"", true)`. The empty value passes the acceptance test because the flag is true. The match is found, the flag allows the overwrite, and `""` is stored, before and after the restructuring. With `(a:"", false)` the value fails acceptance and `X` stays in both versions.

A test should pin down several things. The boolean overload should return true when a value is appended, true when a matched value differs, and false when every incoming value matches an identical existing one. An incoming null-id value should be appended by both overloads. The pair overload should overwrite only when forced or when the old value is empty. Both should leave `values` null for null or empty input. The appended object should be the very instance passed in, not a copy.

@@ -78,76 +78,90 @@
     //retourne si la liste de valeurs est MODIFIEE
     public boolean addValues(List<AValueInfo> valuesToAdd, boolean acceptEmpty) {
         // Null or empty input returns false and leaves values untouched, even when values is null.
-        if (valuesToAdd != null && !valuesToAdd.isEmpty()) {
-            if (values == null) {
-                values = new ArrayList<>();
-            }
-            boolean hasValueChanged = false;
-            for (AValueInfo value : valuesToAdd) {
-                // Values with a null object value are always skipped; empty ones are kept only
-                // when acceptEmpty is true.
-                if (value.getObjectValue() != null && (!value.isEmpty() || acceptEmpty)) {
-                    boolean valueFound = false;
-                    value.updateObjectValue(value.getObjectValue()); //parfois on peut recevoir un ValueInfo avec une simple String alors qu'il possède en mémoire la liste.
-                    for (AValueInfo oldValue : values) {
-                        // Matching is by id only. An incoming value with a null id never matches
-                        // and is appended as new.
-                        if (oldValue.getId() != null && oldValue.getId().equals(value.getId())) {
-                            // The flag is computed before updateWholeValue overwrites the old
-                            // value, since comparing afterwards would always report no change.
-                            hasValueChanged = hasValueChanged || !oldValue.isSameValue(value);
-                            valueFound = true;
-                            oldValue.updateWholeValue(value);
-                            break;
-                        }
-                    }
+        if (valuesToAdd == null || valuesToAdd.isEmpty()) {
+            return false;
+        }
+        ensureValues();
+        boolean hasValueChanged = false;
+        for (AValueInfo value : valuesToAdd) {
+            // Values with a null object value are always skipped; empty ones are kept only
+            // when acceptEmpty is true.
+            if (value.getObjectValue() != null && (!value.isEmpty() || acceptEmpty)) {
+                AValueInfo oldValue = mergeOrAppend(value);
+                if (oldValue == null) {
                     // A value with no matching id counts as a change, so adding [A] to [] returns
                     // true.
-                    if (!valueFound) {
-                        hasValueChanged = true;
-                        values.add(value);
-                    }
+                    hasValueChanged = true;
+                } else {
+                    // The flag is computed before updateWholeValue overwrites the old
+                    // value, since comparing afterwards would always report no change.
+                    hasValueChanged = hasValueChanged || !oldValue.isSameValue(value);
+                    oldValue.updateWholeValue(value);
                 }
             }
-            return hasValueChanged;
-        }
-        return false;
+        }
+        return hasValueChanged;
     }
 
 
     //mise à jour uniquement des valeurs dont l'id est renseigné, et la value DIFFERENTE DE VIDE
     //le paramètre booléen dit 'forUpdate' que l'on veut FORCER le remplacement d'une valeur, même par vide
     public void addValues(List<OBPairValue<AValueInfo, Boolean>> valuesToAdd) { //TODO voir si ça ne pose pas un problème de posséder le même objet dans la nouvelle liste
-        if (valuesToAdd != null && !valuesToAdd.isEmpty()) {
-            if (values == null) {
-                values = new ArrayList<>();
-            }
-            for (OBPairValue<AValueInfo, Boolean> valuePair : valuesToAdd) {
-                AValueInfo value = valuePair.getKey();
-                // A null value in a pair is skipped here, while the boolean overload would throw
-                // on one.
-                if (value != null && value.getObjectValue() != null && (!value.isEmpty() || valuePair.getValue())) {
-                    boolean valueFound = false;
-                    value.updateObjectValue(value.getObjectValue()); //parfois on peut recevoir un ValueInfo avec une simple String alors qu'il possède en mémoire la liste.
-                    for (AValueInfo oldValue : values) {
-                        if (oldValue.getId() != null && oldValue.getId().equals(value.getId())) {
-                            // Example: existing "X", incoming "" with flag true gives "" stored;
-                            // with flag false "X" stays.
-                            if (valuePair.getValue() || oldValue.isEmpty()) { //on n'écrase QUE SI c'est un update INTER_IHM ou si l'ancienne était vide
-                                oldValue.updateWholeValue(value);
-                            }
-                            valueFound = true;
-                            break;
-                        }
-                    }
-                    if (!valueFound) {
-                        // The incoming object itself is added, not a copy, so later edits to it
-                        // show up in this list.
-                        values.add(value);
-                    }
+        if (valuesToAdd == null || valuesToAdd.isEmpty()) {
+            return;
+        }
+        ensureValues();
+        for (OBPairValue<AValueInfo, Boolean> valuePair : valuesToAdd) {
+            AValueInfo value = valuePair.getKey();
+            // A null value in a pair is skipped here, while the boolean overload would throw
+            // on one.
+            if (value != null && value.getObjectValue() != null && (!value.isEmpty() || valuePair.getValue())) {
+                AValueInfo oldValue = mergeOrAppend(value);
+                // Example: existing "X", incoming "" with flag true gives "" stored;
+                // with flag false "X" stays.
+                if (oldValue != null && (valuePair.getValue() || oldValue.isEmpty())) { //on n'écrase QUE SI c'est un update INTER_IHM ou si l'ancienne était vide
+                    oldValue.updateWholeValue(value);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the value list when it does not exist yet, so merges always have a list to add to.
+     */
+    private void ensureValues() {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first current value whose id is set and equal to the id of the given value, or
+     * null when none matches. Matching is by id only: an incoming value with a null id never
+     * matches and is therefore appended as new by the merges.
+     */
+    private AValueInfo findValueWithSameId(AValueInfo value) {
+        for (AValueInfo oldValue : values) {
+            if (oldValue.getId() != null && oldValue.getId().equals(value.getId())) {
+                return oldValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared merge step of both addValues overloads: refreshes the incoming object value, then
+     * returns the current value with the same id, left untouched so the caller decides how to
+     * update it. When no value matches, the incoming object itself is added, not a copy, so later
+     * edits to it show up in this list, and null is returned.
+     */
+    private AValueInfo mergeOrAppend(AValueInfo value) {
+        value.updateObjectValue(value.getObjectValue()); //parfois on peut recevoir un ValueInfo avec une simple String alors qu'il possède en mémoire la liste.
+        AValueInfo oldValue = findValueWithSameId(value);
+        if (oldValue == null) {
+            values.add(value);
+        }
+        return oldValue;
     }
 
     /**
